Drawing state set for one part of a screen can leak into whatever is drawn next. When code inside a scissor block returns early or throws, the clip region stays enabled. For moving or scaling there is no block form at all: callers work on the raw pose stack and must restore it themselves.

Clipping, moving and scaling should each be available around a block, with the earlier state back however the block ends. Text and items should be drawable at a scale in one call, and a clipped panel should be drawable from its own corner. Existing calls keep working.

The weak spot is in scissor itself. It enables the clip, runs the block, then disables the clip, with nothing guarding the middle step. Its own comment admits the result: a block that throws, or that returns from the enclosing function, leaves the region enabled. Because the function is inline, such a return is legal Kotlin and easy to write, for example as an early exit when a list is empty.

Take scissor(0, 0, 100, 50) with a block that returns when there is nothing to show. Under the present lines enableScissor(0, 0, 100, 50) runs, the return leaves the enclosing function, and disableScissor never runs. Anything drawn afterwards is probably cut to that 100 by 50 area until something else resets it. With the block inside a try and disableScissor in the finally, the same return passes through the finally first, and the clip is gone before the caller continues.

I keep enableScissor outside the try. If enabling fails, there is no region of ours to remove, and disabling one anyway would take away a region that belongs to somebody else. An exception from the block still reaches the caller as before; I do not swallow it, since hiding drawing errors is no part of this.

The pose has the same kind of problem with less help. The wrapper offers the pose stack as a plain property, so moving or scaling means pushing, changing and popping by hand. I add withPose as the counterpart of scissor: push, run the block, pop in a finally. On top of it sits transformed, which takes a position and an optional scale and is what most drawing code will want.

The order inside transformed matters. It translates first and scales second, so the given position is in the coordinates of the surrounding code and only the contents grow. For scaledText at (40, 30) with scale 1.5, the text is drawn at local (0, 0), which lands on (40, 30), and a point 10 units to its right lands on x = 55. Scaling alone and then drawing at (40, 30) would start the text at (60, 45), which is the usual mistake when this is written by hand.

scaledItem and the two scaledText forms are thin uses of transformed. I could give item and text a scale parameter instead, but those are plain pass-throughs, and an extra push and pop for every unscaled call buys nothing. Separate names also keep existing call sites resolving exactly as they do now. Centred text with a scale already has its own extension in the program, called with 1.5F on the main screen, so I leave centring alone and do not reuse that name.

The last piece is region, for panels and lists. It clips to a rectangle given by position and size, then moves the origin to its corner. With region(20, 50, 100, 40), the scissor call receives (20, 50, 120, 90), and a fill from (0, 0) to (100, 12) inside the block covers (20, 50) to (120, 62). The clip is set before the move on purpose: the rectangle is then read in the same coordinates as a direct scissor call at that spot, whatever the extractor does with the current pose. If I moved first, x and y could be counted twice. On the way out the pose is popped first and the clip removed second, the reverse of how they were set.

All the block helpers stay inline. That fits the existing scissor, avoids allocating a lambda for every drawing call in a frame, and keeps early returns possible, which is precisely the case that now has to be safe. Since scissor is inlined into its callers, they need recompiling to get the new behaviour, which a normal build of the program does.

Some edges I accept as they are. withPose pops exactly one level, so a block that pushes an extra level of its own and forgets it still leaves the stack unbalanced; nested withPose calls avoid that. A scale of zero collapses the contents to a point, and I see no reason to reject it. The matrix stack has a fixed depth, so very deep nesting can fail on the push; that push is also outside the try, so a failed push is not followed by a pop. One thing still has to be checked: a caller that calls disableScissor itself just before returning out of a scissor block would now disable twice. I think that is unlikely, but it deserves a search.

The comments need to follow. The one on scissor describes the leak as expected behaviour and would become false, so it now says that the region is disabled on every exit. The opening comment only speaks of the scissor helper, so it should cover the block helpers as a group and mention the scaled calls built on them. The signature of scissor does not change, and a block that finishes normally makes the same two extractor calls in the same order as today.

A test should pin down the exits. For scissor, a block that throws and a block that returns from the enclosing function must each be followed by one disableScissor, and the exception must still arrive. For withPose, the matrix after the call should equal the matrix before it in the normal, throwing and returning cases. For transformed, I would check that local (10, 0) at position (40, 30) and scale 1.5 maps to (55, 30), and for region that the rectangle passed on is (20, 50, 120, 90) in the example above.

@@ -2,8 +2,8 @@
  * A thin wrapper over the game's GuiGraphicsExtractor that hands each drawing, text, item, cursor
  * and scissor call straight to the wrapped object. Screens can take this type in place of the
  * extractor and reach its pose stack, screen size, render state and scissor stack through plain
- * properties. The scissor helper runs a block between enabling and disabling a clip region, so
- * drawing inside that block is clipped to the given rectangle.
+ * properties. The block helpers clip, move or scale what is drawn inside them and put the earlier
+ * state back however the block is left; the scaled text and item calls are built on them.
  */
 package dev.telnezo.noba.screens.util
 
@@ -28,6 +28,30 @@
     val guiWidth: Int get() = graphics.guiWidth()
     val guiRenderState: GuiRenderState get() = graphics.guiRenderState
     val scissorStack: GuiGraphicsExtractor.ScissorStack get() = graphics.scissorStack
+
+    /**
+     * Pushes the pose for the length of block and pops it however block is left, so changes that
+     * block makes to pose do not reach later drawing.
+     */
+    inline fun withPose(block: () -> Unit) {
+        pose.pushMatrix()
+        try {
+            block()
+        } finally {
+            pose.popMatrix()
+        }
+    }
+
+    /**
+     * Inside block the point (0, 0) lies at (x, y) and every length is multiplied by scale.
+     */
+    inline fun transformed(x: Int, y: Int, scale: Float = 1f, block: () -> Unit) {
+        withPose {
+            pose.translate(x.toFloat(), y.toFloat())
+            pose.scale(scale, scale)
+            block()
+        }
+    }
 
     fun fill(x0: Int, y0: Int, x1: Int, y1: Int, color: Int) {
         graphics.fill(x0, y0, x1, y1, color)
@@ -57,6 +81,10 @@
         graphics.item(itemStack, x, y)
     }
 
+    fun scaledItem(itemStack: ItemStack, x: Int, y: Int, scale: Float) {
+        transformed(x, y, scale) { item(itemStack, 0, 0) }
+    }
+
     fun itemDecorations(font: Font, itemStack: ItemStack, x: Int, y: Int) {
         graphics.itemDecorations(font, itemStack, x, y)
     }
@@ -69,19 +97,30 @@
         graphics.text(font, text, x, y, color, shadow)
     }
 
+    fun scaledText(font: Font, text: String, x: Int, y: Int, color: Int, scale: Float, shadow: Boolean = true) {
+        transformed(x, y, scale) { text(font, text, 0, 0, color, shadow) }
+    }
+
+    fun scaledText(font: Font, text: Component, x: Int, y: Int, color: Int, scale: Float, shadow: Boolean = true) {
+        transformed(x, y, scale) { text(font, text, 0, 0, color, shadow) }
+    }
+
     fun requestCursor(cursor: CursorType) {
         graphics.requestCursor(cursor)
     }
 
     /**
-     * Being inline, the block's code is copied here; disableScissor runs only when block finishes
-     * normally, so a block that throws or returns from the enclosing function leaves the region
-     * enabled.
+     * Being inline, the block's code is copied here, so block may return from the enclosing
+     * function; disableScissor runs on that way out too, as it does when block throws or finishes
+     * normally.
      */
     inline fun scissor(x0: Int, y0: Int, x1: Int, y1: Int, block: () -> Unit) {
         graphics.enableScissor(x0, y0, x1, y1)
-        block()
-        graphics.disableScissor()
+        try {
+            block()
+        } finally {
+            graphics.disableScissor()
+        }
     }
 
     /**
@@ -95,4 +134,14 @@
     fun disableScissor() {
         graphics.disableScissor()
     }
+
+    /**
+     * Clips to the rectangle at (x, y) and moves the origin to its corner, so block can draw a
+     * panel from (0, 0) without adding the panel's position to every call.
+     */
+    inline fun region(x: Int, y: Int, width: Int, height: Int, block: () -> Unit) {
+        scissor(x, y, x + width, y + height) {
+            transformed(x, y) { block() }
+        }
+    }
 }
